A game that has no result yet cannot be told apart from a game the signed-in user lost. getStasticState() answers 2 in both cases, because an empty winner id counts as a mismatch. Code holding a GameInfo should be able to ask whether there is an outcome at all, and to get a state code in which "no result" has a value of its own. The state codes should also have names that callers can use in place of bare numbers. getStasticState() itself must keep returning exactly what it returns today, since its value goes into reported statistics.

getStasticState() knows three answers. A draw gives 3, a winner id that differs from AccountInfo.getUserId() gives 2, and a matching one gives 1. Its own comment says that an empty winner id falls under the mismatch. That is also the state setResult() leaves behind for empty or null input: not a draw, no winner. So "nothing is known about this game" and "the other player won" come out as the same number, and nothing in the return value lets a caller separate them.

This matters because the code does leave the class. GameActivity puts getStasticState() into a map under "game_state", so a game that ends without a result is probably counted as lost there. A caller who wants to avoid that today has to combine isDraw() with a check on the winner id, which means knowing how this class represents a missing result. That knowledge belongs here, next to the two values.

The shortest route would be to let getStasticState() return a fourth value. I reject it: whoever evaluates the reported numbers probably expects 1, 2 or 3, and a new value would change the meaning of existing reports without anyone choosing it. I leave that method's answers alone and put a second one beside it, getResultState(), which returns 0 when there is no result and otherwise hands over to getStasticState(). Delegating keeps the comparison with the account in one place, so the two methods cannot drift apart on real outcomes.

The underlying question gets its own method, hasResult(), which is true for a draw or for a non-empty winner id. I considered a separate boolean that setResult() would switch on, but it would need upkeep in setDraw() and setWinnerUserId() too, and it could contradict the values it describes. Deriving the answer avoids both problems and adds no instance field. It also gives the more useful reading when a result object arrives that names neither a draw nor a winner: there is no outcome to show, so the answer is no result.

Three examples. After setResult(""), with a signed-in id of "42", getStasticState() gives 2 because "" does not equal "42". It still gives 2 afterwards, while hasResult() is false and getResultState() is 0. With winner id "77" and no draw, getStasticState() gives 2 and getResultState() gives 2 as well, this time meaning a real loss. A draw with an empty winner id, the case in the comment on setResult(), gives 3 from both, because the draw flag alone is enough for hasResult().

The numbers 1, 2 and 3 stand as bare literals in getStasticState(). With a fourth code and a second method they deserve names, so I introduce public constants for all four and return them from the existing method with the same values. The comment on them says they go into reports and must not be renumbered, since a named constant can otherwise look free to change.

One limit needs to be written down. convertGameInfo() does not touch the result fields, so an instance filled again for another match still carries the earlier outcome, and hasResult() would report it. Clearing the result there would alter what existing callers get, and I would first have to check whether any of them relies on it. I state the behaviour in that method's comment instead, and note on setResult() that empty input brings hasResult() back to false, which gives callers a way to reset.

Tests should pin down both methods side by side: empty input gives 2 and 0, a foreign winner gives 2 and 2, the account's own id gives 1 and 1, and a draw gives 3 and 3 with or without a winner id. One more case should set the outcome through setDraw() and setWinnerUserId() rather than JSON, since hasResult() has to follow those as well. A null winner id makes hasResult() false when there is no draw, so getResultState() returns 0 there before equals is ever reached.

@@ -40,6 +40,14 @@
     public int gameNameId;
     public String localGameName;
     private static final String NOT_DRAW = "not_draw";
+    /**
+     * Codes of getStasticState() and getResultState(). The values go into reports, so they must
+     * not be renumbered. Only getResultState() ever returns RESULT_STATE_NONE.
+     */
+    public static final int RESULT_STATE_NONE = 0;
+    public static final int RESULT_STATE_WIN = 1;
+    public static final int RESULT_STATE_LOSE = 2;
+    public static final int RESULT_STATE_DRAW = 3;
     public String thridPartGameUrl;
 
 
@@ -55,7 +63,9 @@
     /**
      * A null source is ignored and all fields stay as they were. Null strings become "", and a
      * non-null icon path is rewritten through ImageUrlUtil.getUrl. matchingType, mMatchSeqId,
-     * gameVersion, localGameName and the result fields are not touched here.
+     * gameVersion, localGameName and the result fields are not touched here. On an instance that is
+     * filled again, hasResult() therefore goes on reporting the earlier match's result until
+     * setResult replaces or resets it.
      */
     public void convertGameInfo(final GameMatchInfo gameLabInfo) {
         if (gameLabInfo == null) {
@@ -73,7 +83,9 @@
     }
 
     /**
-     * Empty or null input resets to "not a draw, no winner". Otherwise the "result" object is read
+     * Empty or null input resets to "not a draw, no winner", after which hasResult() is false. The
+     * same holds after a result object that names neither a draw nor a winner.
+     * For any input that is not empty, the "result" object is read
      * from the parsed JSON. If that object is missing, or parsing throws, the previous isDraw and
      * winnerUserId are kept. For example, a result object of
      * {"resultType":"draw","resultWinnerUserId":""} sets isDraw true and winnerUserId "".
@@ -205,15 +217,34 @@
     /**
      * A draw returns 3 whatever the winner id is. Otherwise the winner id is compared with
      * AccountInfo.getUserId(): any mismatch returns 2, including an empty winner id, and a match
-     * returns 1.
+     * returns 1. Use getResultState() where a missing result must not be taken for a loss.
      */
     public int getStasticState() {
         if (this.isDraw) {
-            return 3;
+            return RESULT_STATE_DRAW;
         }
         if (!this.winnerUserId.equals(AccountInfo.getUserId())) {
-            return 2;
-        }
-        return 1;
+            return RESULT_STATE_LOSE;
+        }
+        return RESULT_STATE_WIN;
+    }
+
+    /**
+     * True if there is an outcome: a draw, or a winner id that is not empty. It is derived from
+     * those two values, so setDraw and setWinnerUserId count as well as setResult.
+     */
+    public boolean hasResult() {
+        return this.isDraw || !TextUtils.isEmpty(this.winnerUserId);
+    }
+
+    /**
+     * Like getStasticState(), except that a game without a result returns RESULT_STATE_NONE
+     * instead of being counted as lost.
+     */
+    public int getResultState() {
+        if (!hasResult()) {
+            return RESULT_STATE_NONE;
+        }
+        return getStasticState();
     }
 }
